The header carousel crashes when the pager state passed in by the caller reports more pages than there are images, because the extra pages look up images that do not exist. The dots also follow the state's count, so they can promise pages with no image, and a lone dot can appear when only one page is reachable.

The carousel should tolerate such a mismatch. It should never crash, and it should show dots only for pages that have their own image. A user who ends up past the last image should be returned to it. When the counts agree, nothing should change.

ImageCarousel works with two page counts that nothing forces to agree. One is carouselImages.size, and the other is pagerState.pageCount, which belongs to whoever created the PagerState. HorizontalPager only knows the second one. Its page lambda then uses the page number as a direct index into the list, once for shouldBeInsetByStatusBar and once for url. The KDoc admits this by telling callers that their state must not report more pages than the list holds.

That precondition is fragile for a composable. LegacyListingBackgroundView goes through ListingHeaderImageView, and the state and the list are probably derived from the same data there, but they are still separate arguments. A state whose page count lambda reads an older or longer list is an easy mistake, and the penalty is an exception during composition, which takes down the checkout screen. I prefer a header that degrades sensibly to one that relies on a sentence in a comment.

Take a list of three images and a state that reports five pages. Today pages 0, 1 and 2 draw normally, but as soon as the pager composes page 3, carouselImages[3] throws an index out of bounds exception. If the state starts on page 4, the failure comes with the very first layout. PaginatorOverlay meanwhile draws five dots, because it takes its count from pagerState.pageCount, so two of those dots stand for pages that can never be shown.

The opposite mismatch is milder but also wrong. With three images and a state that reports one page, the condition carouselImages.size > 1 holds, so the overlay is drawn, yet the indicator receives a count of 1. The user sees a single dot with nothing to swipe to, which is exactly what the comment above that condition says should not happen. The cause is the same in both directions: the decision to show dots and the number of dots come from different sources.

So I want one number that means "pages with an image of their own", and minOf(pagerState.pageCount, carouselImages.size) gives exactly that. It goes into imagePageCount at the top of ImageCarousel, and both the dot condition and the overlay use it. For five pages and three images it is 3, so three dots appear. For one page and three images it is 1, so no dots appear. When both counts are 3 it is 3, which is the count the indicator gets today.

The count alone does not stop the crash, because HorizontalPager still asks for every page the state reports. I cannot shrink the state from here, since its page count is the caller's. Wrapping it in a second PagerState owned by the carousel would give the correct number of pages, but the caller's state would then stop reflecting the visible page, and keeping two states synchronised is much harder to get right than the problem at hand. The page lambda therefore has to cope with a page number past the end of the list.

For such a page I fall back to the last image, using getOrNull followed by lastOrNull. Drawing nothing would also avoid the exception, but the user would swipe onto an empty area in the sg_black_14 background colour. With the fallback, page 3 of the example shows the image at index 2 with that image's own status bar inset, because topPadding and url are both read from the same image value. If the list is empty while the state still reports pages, image is null and the page draws nothing, where indexing would throw today.

Leaving the pager parked on a repeated page would still be odd, since the user would have to swipe back through identical images. A LaunchedEffect keyed on the state, its settledPage and imagePageCount handles that: when the pager settles at or beyond imagePageCount, it calls scrollToPage(imagePageCount - 1). In the example, settling on page 3 or 4 leads to page 2. The check that imagePageCount is above 0 keeps an empty list from asking for page -1.

I choose settledPage over currentPage so that the correction waits until a drag or fling has finished and does not fight the user's finger. I choose scrollToPage over animateScrollToPage because both pages show the same image, so an immediate jump is hardly noticeable, whereas an animation would slide the image over itself and leave time for a new drag to interrupt it. If a drag does cancel the jump, the user still sees the last image, so the failure is harmless.

The dots need care while the pager is briefly on an extra page. PaginatorOverlay gets a pageCount parameter, and I pass the indicator a pageIndexMapping that caps the page at pageCount - 1. With three dots, pages 3 and 4 both map to index 2, so the last dot stays highlighted during the swipe and after it. For pages inside the range the mapping returns the page unchanged. The new parameter defaults to pagerState.pageCount, so calling the overlay without it still gives the state's own count.

The comments have to follow. The KDoc on ImageCarousel must no longer state the old precondition; it should explain what happens in each direction of mismatch, including that images without a page cannot be reached. The comment in the overlay says the count comes from the shared state, which stops being true. The one effect a caller can notice is that its own PagerState may be moved back to the last image, and that only happens when the pager has settled on a page without an image.

A Compose UI test should pin down the mismatch cases. With three images and a five-page state starting on page 4, composition must succeed and currentPage must end at 2. With three images and a one-page state, no dots should be drawn. With an empty list and a non-empty state passed straight to ImageCarousel, nothing should throw. A final case with three images and three pages should confirm that swiping to page 2 leaves the state there, so the correction stays out of the way when the counts agree.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -95,9 +96,10 @@
 
     /**
      * When no state is supplied, the default pager state sizes itself from the list. A
-     * caller-supplied state must not report more pages than carouselImages holds, because each
-     * page indexes the list directly. The clickable sits on the outer Box, so a tap anywhere, on
-     * any page, calls onImageClick once.
+     * caller-supplied state may disagree with carouselImages. Pages it reports past the end of
+     * the list repeat the last image and get no dot, and a pager that settles on one of them is
+     * moved back to the last image. Images it reports no page for cannot be reached. The
+     * clickable sits on the outer Box, so a tap anywhere, on any page, calls onImageClick once.
      */
     @Composable
     internal fun ImageCarousel(
@@ -107,6 +109,18 @@
         statusBarHeight: Dp = 0.dp,
         onImageClick: () -> Unit
     ) {
+        // Only pages with an image of their own count. The state belongs to the caller and can
+        // report more pages than the list holds, or fewer.
+        val imagePageCount = minOf(pagerState.pageCount, carouselImages.size)
+
+        // A pager that settles past the last image is moved back to it. The extra pages repeat
+        // the last image, so the jump needs no animation.
+        LaunchedEffect(pagerState, pagerState.settledPage, imagePageCount) {
+            if (imagePageCount > 0 && pagerState.settledPage >= imagePageCount) {
+                pagerState.scrollToPage(imagePageCount - 1)
+            }
+        }
+
         Box(
             modifier = modifier
                 .background(color = colorResource(id = R.color.sg_black_14))
@@ -124,29 +138,35 @@
                     state = pagerState,
                     modifier = Modifier.fillMaxWidth()
                 ) { page ->
-                    val topPadding = if (carouselImages[page].shouldBeInsetByStatusBar) {
-                        statusBarHeight
-                    } else {
-                        0.dp
+                    // Pages past the end of the list repeat the last image. Nothing is drawn when
+                    // the list is empty.
+                    val image = carouselImages.getOrNull(page) ?: carouselImages.lastOrNull()
+                    if (image != null) {
+                        val topPadding = if (image.shouldBeInsetByStatusBar) {
+                            statusBarHeight
+                        } else {
+                            0.dp
+                        }
+
+                        SgImage(
+                            image.url,
+                            null,
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(
+                                    top = topPadding
+                                ),
+                            contentScale = ContentScale.Crop
+                        )
                     }
-
-                    SgImage(
-                        carouselImages[page].url,
-                        null,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(
-                                top = topPadding
-                            ),
-                        contentScale = ContentScale.Crop
-                    )
                 }
             }
 
-            // A single image gets no dots, since there is nothing to page between.
-            if (carouselImages.size > 1) {
+            // A single reachable image gets no dots, since there is nothing to page between.
+            if (imagePageCount > 1) {
                 PaginatorOverlay(
                     pagerState = pagerState,
+                    pageCount = imagePageCount,
                     modifier = Modifier.align(Alignment.BottomCenter)
                 )
             }
@@ -156,7 +176,8 @@
     @Composable
     internal fun PaginatorOverlay(
         modifier: Modifier = Modifier,
-        pagerState: PagerState
+        pagerState: PagerState,
+        pageCount: Int = pagerState.pageCount
     ) {
         Box(
             modifier = modifier
@@ -164,11 +185,13 @@
                 .padding(start = 20.dp, end = 20.dp, bottom = 20.dp),
             contentAlignment = Alignment.CenterEnd
         ) {
-            // The dots sit right-aligned, 20.dp in from the edges. The page count is taken from
-            // the shared pager state. Inactive dots use the active colour at half alpha.
+            // The dots sit right-aligned, 20.dp in from the edges. The highlighted dot follows the
+            // shared pager state, and stays on the last dot if the pager is on a page past
+            // pageCount. Inactive dots use the active colour at half alpha.
             HorizontalPagerIndicator(
                 pagerState = pagerState,
-                pageCount = pagerState.pageCount,
+                pageCount = pageCount,
+                pageIndexMapping = { page -> page.coerceAtMost(pageCount - 1) },
                 modifier = Modifier.padding(vertical = 11.dp),
                 activeColor = DesignSystemTheme.colors.iconPrimaryAlt,
                 inactiveColor = DesignSystemTheme.colors.iconPrimaryAlt.copy(alpha = 0.5f),
